When the category screen is recreated in edit mode, for example on rotation, a name or description that the user has typed but not saved is replaced by the stored value. Keep unsaved text in both fields across recreation, including a field the user has emptied, and also when the screen is recreated again while category details are still loading. Attribute values are out of scope.

The name and description live in the UploadAddCategoryResponse singleton, and initListeners fills etName and etDescription from whatever that singleton holds. onCreate ignores savedInstanceState apart from passing it to super, and initData clears the singleton first so that an earlier visit cannot prefill the form. A recreated activity therefore starts with the typed text gone from the singleton. In add mode the platform's own view state probably hides this, because the fields get their text back after onCreate. In edit mode the form is filled later, once the details arrive, so the setText calls in initListeners probably overwrite that restored text.

Skipping the clear on recreation looks simpler, but it is not enough. In edit mode the singleton is probably seeded again with the stored name and description, and a singleton does not survive the process being killed in the background. The instance state Bundle survives both cases. I save the singleton's values rather than the text of the views, because the fields show the htmlDecoded form. Saving the displayed text would turn an untouched encoded name into its decoded form, and that would then be uploaded.

The draft has to be applied at the start of initListeners, before the fields are filled. Applying it earlier would risk the fetched details replacing it in edit mode. onCreate must also read it before calling initData, since initData probably reaches initListeners directly in add mode. Once applied, pendingDraft is set to null, so the draft is used only once. If the activity is recreated again before the form is built, etName is still null, and onSaveInstanceState passes the pending draft on instead of saving singleton values that the user never edited. On a first load with no draft it stores a null Bundle, which restores as no draft at all.

Take a stored name "Contracts" that the user has changed to "Contracts 2024" before rotating. Today initListeners reads the refilled singleton, so the field probably shows "Contracts" again. With the draft in place, the singleton gets "Contracts 2024" first, and the field shows that. If the user empties the description, the draft holds null for it. getString then returns null, the isEmpty branch sets "", and the old description does not come back. One limit remains: restored text still goes through htmlDecoded for display, so markup typed literally can look different after recreation, although the singleton keeps what was typed.

A test should recreate the activity in edit mode after typing, and check both the fields and the singleton. It should also cover an emptied field, an untouched name containing an encoded character, and a second recreation before the details load. Launches through an Intent from CategoryDetailsActivity have no saved state, so pendingDraft stays null and the form fills as it does now. Attribute values would need their own serialization, so I leave them alone.

@@ -65,6 +65,11 @@
     private var attributeRecyclerView: RecyclerView? = null
     private var setupModelRecyclerView: RecyclerView? = null
     private var saveBtn: RSPTextView? = null
+    /**
+     * Unsaved name and description from before the activity was recreated. Null on a first launch,
+     * and again once initListeners has put the values into the form.
+     */
+    private var pendingDraft: Bundle? = null
 
     /**
      * Clears the singleton first so that values left by an earlier visit to this screen do not
@@ -150,9 +155,16 @@
 
     /**
      * Fields are filled before the watchers are added, so this setText does not write the decoded
-     * text back into the singleton. The stored value only changes when the user edits a field.
+     * text back into the singleton. A pending draft replaces the singleton's values first; after
+     * that the stored value only changes when the user edits a field.
      */
     private fun initListeners() {
+        pendingDraft?.let {
+            UploadAddCategoryResponse.getInstance().name = it.getString(STATE_NAME)
+            UploadAddCategoryResponse.getInstance().description = it.getString(STATE_DESCRIPTION)
+        }
+        pendingDraft = null
+
         if (!TextUtils.isEmpty(UploadAddCategoryResponse.getInstance().name)) {
             etName!!.setText(UploadAddCategoryResponse.getInstance().name!!.htmlDecoded())
         } else
@@ -378,12 +390,33 @@
 
     /**
      * Layout first, then the view model, then initData, which needs both the layout for
-     * findViewById and the view model for the edit-mode fetch.
+     * findViewById and the view model for the edit-mode fetch. The draft is read before initData
+     * because initData may fill the form straight away.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_category)
         setupViewModel()
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         initData()
     }
+
+    /**
+     * Saves the singleton's values, not the decoded text in the fields. While the form is not built
+     * yet there is nothing new to save, so a draft still waiting to be applied is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (etName == null) pendingDraft else Bundle().apply {
+            putString(STATE_NAME, UploadAddCategoryResponse.getInstance().name)
+            putString(STATE_DESCRIPTION, UploadAddCategoryResponse.getInstance().description)
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "STATE_DRAFT"
+        const val STATE_NAME = "STATE_NAME"
+        const val STATE_DESCRIPTION = "STATE_DESCRIPTION"
+    }
 }
